The progress ring always draws its arc 10 pixels wide and its back circle 2 pixels wide, whatever the size of the view or the density of the screen. A large ring on a dense display looks like a hairline, and a small one looks heavy. Screens should be able to choose each thickness in pixels from code, before the ring is shown or while it is on screen. A thicker arc must still fit inside the view, not be cut off at its edge. Treat widths below 1 as 1. Rings that choose nothing must look exactly as they do now.

The two stroke widths are private int fields, backBarWidth at 2 and frontBarWidth at 10, and they go straight into setStrokeWidth on the two paints as raw pixels. No density scaling is applied at that point, so ten pixels is a visible band on a coarse screen and a thin line on a dense one. The same ten pixels also serve a small badge and a ring that fills half the screen. A screen that wants another look needs some way to say so, and these fields offer none.

Passing a new value to the paint alone would not be enough. There is a third number, barWidth at 5, which is subtracted when frontRadius is computed. It is simply half of the arc's stroke, the part that lies outside the radius, but nothing ties it to frontBarWidth. It works today only because both numbers are constants that happen to agree.

A 100 pixel square shows this. At present frontRadius is 50 - 5 = 45, and a 10 pixel stroke reaches from 40 to 50, exactly to the edge. If the arc became 30 pixels wide with barWidth still at 5, the radius would stay 45 and the stroke would reach out to 60, so 10 pixels would fall outside the view on each side. I therefore drop barWidth and subtract frontBarWidth / 2f. The defaults still give 50 - 5 = 45, while a width of 30 gives a radius of 35 and an outer edge at 50.

I use float division because odd widths become possible. The radii are already handled as floats, so a width of 7 gives 50 - 3.5 = 46.5 and again ends exactly at 50. The back circle has the same issue in backBarWidth / 2, which is integer division: a width of 3 would lose half a pixel and push its outer edge slightly past frontRadius. With 2f it lands on frontRadius for every width. For the default of 2 both forms subtract 1, so the back radius stays 44.

That placement of the back circle deserves a thought. Its outer edge sits on the centre line of the arc; the two strokes do not share a centre line. With the defaults the back circle covers 43 to 45 and the arc covers 40 to 50, so the arc hides it wherever it passes. If both widths were 10, the back circle would cover 35 to 45 and show along the inside of the arc. Centring both strokes on one radius would avoid that, but it would also move the back circle by one pixel on every ring that sets nothing. I keep the present relation and state in the method comment that the arc covers the back circle only up to half of its own width.

For the entry point I considered new XML attributes, read next to the colours. They would need declarations in a resource file as well, and they would not let a screen change the thickness while the ring is showing. Two setters, setFrontBarWidth and setBackBarWidth, cover both moments and leave existing layouts alone. They take pixels, the unit the fields already use, so a caller converts from dp when it needs to. I prefer two setters to one with two int arguments, because a swapped pair would compile without complaint.

Changing a width on a live ring has to refresh the geometry too. The condition in onDraw recomputes only when hasGradient is false or the size differs, and a width change alters neither the view's width nor its height. So each setter updates the paints, sets hasGradient to false and calls invalidate. The next draw then goes through initDrawRect again. This also rebuilds the gradient, which is a little wasted work, but width changes should be rare and a second flag would not earn its place. The comment above that condition speaks only of size changes, so it has to mention bar widths as well.

The stroke assignment moves into applyBarWidths, called from initPaint and from the setters, so the paints are set up in one place. Neither setter touches the progress or the angle, so a running animation should simply carry on at the new thickness on its next frame.

At the low end, a stroke width of 0 means a hairline on Android and a negative one has no sensible meaning, so I raise anything below 1 to 1. At the high end I set no limit, because the view may not have a size yet when the setter is called. An arc as wide as the smaller side brings the radius down to zero, and the method comment advises staying under half of that side so that a hole remains in the middle.

A test should pin the default case first: a 100 pixel square with no setter called keeps radii of 45 and 44. With widths of 30 and 6 it should give 35 and 32, with the arc still ending at the view's edge. Calling a setter after the first draw at an unchanged size should produce the same geometry as calling it before, since that is the case the hasGradient reset exists for. Passing 0 or -3 should behave like passing 1.

@@ -25,7 +25,9 @@
 
     private int backColor;
 
-    private int barWidth = 5;
+    private static final int MIN_BAR_WIDTH = 1;
+
+    // Stroke widths in pixels. The radii are derived from them in initDrawRect.
 
     private int backBarWidth = 2;
 
@@ -84,6 +86,38 @@
 
     public void setPerCent(int rate) {
         this.endProgress = rate;
+    }
+
+    /**
+     * Sets the stroke width of the gradient arc, in pixels. Values below 1 are treated as 1.
+     * The outer edge of the arc stays at the edge of the view, so a wider arc grows inwards.
+     * Keep the width under half of the view's smaller side to leave a hole in the middle.
+     */
+    public void setFrontBarWidth(int frontBarWidth) {
+        this.frontBarWidth = Math.max(MIN_BAR_WIDTH, frontBarWidth);
+        onBarWidthChanged();
+    }
+
+    /**
+     * Sets the stroke width of the back circle, in pixels. Values below 1 are treated as 1.
+     * The outer edge of the circle lies on the centre line of the arc, so the arc covers it
+     * completely only while it is at most half as wide as the arc.
+     */
+    public void setBackBarWidth(int backBarWidth) {
+        this.backBarWidth = Math.max(MIN_BAR_WIDTH, backBarWidth);
+        onBarWidthChanged();
+    }
+
+    private void onBarWidthChanged() {
+        applyBarWidths();
+        // The view size is unchanged, so the next draw has to be told to redo the geometry.
+        hasGradient = false;
+        invalidate();
+    }
+
+    private void applyBarWidths() {
+        backPaint.setStrokeWidth(backBarWidth);
+        frontPaint.setStrokeWidth(frontBarWidth);
     }
 
     public void autoToMaxProgress() {
@@ -146,7 +180,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Geometry and the shader are computed on the first draw, when the size is known. A
-        // later size change recomputes the rect and gradient.
+        // later change of the size or of a bar width recomputes the rect and gradient.
         if (!hasGradient || getWidth() != width || getHeight() != height) {
             initDrawRect();
             setGradientBeforeDraw();
@@ -166,10 +200,11 @@
 
         cx = width / 2;
         cy = height / 2;
-        // The radius leaves barWidth of margin inside the smaller side. For example, a 100px
-        // square gives a radius of 45, and the back radius is 45 - 1 = 44.
-        frontRadius = minSize / 2 - barWidth;
-        backRadius = frontRadius - backBarWidth / 2;
+        // Half of a stroke lies outside its radius, so the radius leaves half of frontBarWidth
+        // as margin inside the smaller side. For example, a 100px square with the default
+        // widths gives a radius of 45, and the back radius is 45 - 1 = 44.
+        frontRadius = minSize / 2 - frontBarWidth / 2f;
+        backRadius = frontRadius - backBarWidth / 2f;
 
         left = cx - frontRadius;
         right = cx + frontRadius;
@@ -211,8 +246,7 @@
         }
         backPaint.setAntiAlias(true);
         frontPaint.setAntiAlias(true);
-        backPaint.setStrokeWidth(backBarWidth);
-        frontPaint.setStrokeWidth(frontBarWidth);
+        applyBarWidths();
 
         backPaint.setStyle(Paint.Style.STROKE);
         frontPaint.setStyle(Paint.Style.STROKE);
